The two appointment-list requests, the scheduled list and the upcoming list, each carry their own full copy of the reply handling. Both read the same response type and answer through the same onSuccess and onError callbacks. Today they match only because they were copied by hand, so any later fix to one can silently leave the other behind. The list requests should be handled by one shared piece of reply handling, with nothing a caller notices changing. The dialog, the log lines, the messages and which callback fires for every kind of reply must all stay as they are now.

Both list methods end the same way. They build a parameter map, create a Call<UpcomingAppointmentsSuccess> from apiInterface and enqueue an anonymous Callback. The body of that anonymous class is the same ladder in both places: isSuccessful, a code of exactly 200, a non-null body, then a switch on getStatus() mapping "1" to onSuccess(getBookedAppointmentList()) and everything else to onError("Something went wrong"). Around it sit a catch that hides the dialog and reports onError, and an onFailure that does the same. The only textual differences are comments. The schedule copy explains the 204 case, the null-status case and the listener-throws case, while the upcoming copy has one shorter comment pointing back at the schedule request.

This is roughly sixty lines twice, written for one listener pair and one response type. The reschedule request is different in substance. It reads CancelAppointmentModel, reports through onSuccessReschedule and onErrorReschedule, and passes response.message() on success. Folding it into the same class would mean making the class generic over the body type and abstracting the status accessor, the success action and the error callback. That is a lot of scaffolding for one extra user, and it would make the reschedule path harder to read than it is now. So I'm sharing only what is truly identical, the two list callbacks, and leaving the reschedule callback standalone.

I'll make the shared handler a private inner class that implements Callback<UpcomingAppointmentsSuccess>. Each list method then passes a fresh instance to enqueue. An inner class rather than a static one keeps the same access the anonymous classes have today: the onUpcomingFinisher field, TAG, and implicitly the enclosing instance. A private helper method taking the Response doesn't fit as well, because onFailure and the catch would still need to be written twice. A single field holding one shared instance is possible, since the class has no state, but a new instance per request mirrors what the anonymous classes do. It also keeps the class doc's promise that nothing is shared between requests in flight beyond the listener.

The field name onUpcomingFinisher coincides with the listener interface inherited from UpcomingAppointmentsPresenter. Inside an inner class that only implements Callback, the simple name is looked up through the enclosing scope. There the field wins over the member type in an expression, exactly as it does in the anonymous classes now. So onUpcomingFinisher.onError and onUpcomingFinisher.onSuccess keep resolving to the instance passed to the constructor. The fragments and the activity that construct the presenter with themselves as listener keep receiving the same calls.

While moving the ladder I want to collapse one redundant level. Right now a non-2xx response falls to the outer else, and a 2xx response that isn't 200 falls to the inner else. Both branches are the same three statements: hide the loading dialog, log "Response code :: " plus the code, and call onError("Something went wrong"). Joining the two tests into one condition, response.isSuccessful() && response.code() == 200, gives one else with those same three statements. The null-body branch stays as its own else, without the code log, as it is now.

The status switch, the "Error & Success is : " and "Switch Default is : " log lines, the "carModelsResponse" tag and message, the catch block and the "Login Failure 2 :" line in onFailure all move over unchanged. I'll keep the explanatory comments from the schedule copy, since that copy was the documented one. I'll reword the 204 comment to fit the merged condition: a 204 passes isSuccessful but fails the 200 test and ends in the else branch, the same one a non-2xx code reaches.

Taking a 200 reply whose body has status "1", the present lines hide the dialog and call onSuccess with the list. The new class does the same. For a 204 today, the outer check passes, the inner one fails, "Response code :: 204" is logged and onError("Something went wrong") is called. With the merged condition, false && is never reached because isSuccessful is true and code() == 200 is false. So the same else runs with the same log and message. A 500 takes the outer else today and the same single else afterwards, again with identical output.

A body whose getStatus() returns null still makes the string switch throw NullPointerException inside the try. The catch still hides the dialog, prints the stack trace and calls onError. A status of "2" still goes to default. A null body still hides the dialog and reports onError without logging the code.

One behaviour I'm deliberately carrying over is that the catch also wraps the listener calls. A listener that throws from onSuccess is then sent onError as well. Changing that would alter what callers see, so it stays, and the comment describing it moves with it. The point of sharing the class is that if this is ever changed, it changes in one place for both list requests instead of two.

Nothing before the enqueue call changes. The network check, showing the loading dialog, the "getupapps" log lines, the parameter keys and the choice of ApiInterface method stay as they are. So does the no-connection branch that hides the dialog and reports "Check your internet connection" synchronously. The extra upcoming_appointment field remains the only thing, besides the ApiInterface method, that separates the schedule request from the upcoming one. The comment saying so stays true.

Some comments need mending. The header currently says each request walks the same ladder and that list requests answer through onSuccess or onError. I'll state that the list requests now share one callback and the reschedule request keeps its own. The getUpcomingAppointments doc says both list methods deliver through onSuccess; it should now say the reply goes through the shared handler, so both succeed and fail identically. The reschedule doc and its inline comments describe code I'm not touching, so they stay.

No new imports are needed. Call, Callback and Response are already imported, and Logger and Utility are used the same way as before. The class is private, so nothing outside the presenter can see or depend on it. The public method signatures, the constructor and the field names all stay.

For tests, the useful cases are those that show the two list methods are now indistinguishable in how they report. Status "1" with a list should produce onSuccess with that list. Status "0", an unknown status and a null status should each produce exactly one onError("Something went wrong"). A 204 and a 500 should produce onError and log the code. A null body should produce onError. onFailure should produce onError. Each case should be run through both getScheduleAppointments and getUpcomingAppointments. In every case the loading dialog should be hidden before the listener is called, and onSuccessReschedule and onErrorReschedule should never fire for a list request.

@@ -4,9 +4,9 @@
  * connectivity first, show the loading dialog, build a map of form values keyed by the server's
  * field names and enqueue the call. The asynchronous callback walks the same ladder for each
  * request: a successful HTTP response, a code of exactly 200, a non-null body, then the body's
- * status string. Every exit hides the loading dialog before calling the listener. List requests
- * answer through onSuccess or onError, and reschedules through onSuccessReschedule or
- * onErrorReschedule.
+ * status string. Every exit hides the loading dialog before calling the listener. The two list
+ * requests share one callback class and answer through onSuccess or onError; reschedules keep
+ * their own callback and answer through onSuccessReschedule or onErrorReschedule.
  */
 package torretix.com.privelatest.userprofile.presenter;
 
@@ -75,74 +75,7 @@
             Call<UpcomingAppointmentsSuccess> getScheduleAppointments = apiInterface.getScheduleAppointments(params);
             // enqueue returns at once and the result arrives later in onResponse or onFailure, so
             // the loading dialog stays up until one of them runs.
-            getScheduleAppointments.enqueue(new Callback<UpcomingAppointmentsSuccess>() {
-                @Override
-                public void onResponse(Call<UpcomingAppointmentsSuccess> call, Response<UpcomingAppointmentsSuccess> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            // isSuccessful accepts any 2xx code, but only 200 goes further: a 204,
-                            // for example, passes the outer check and then ends in the else branch
-                            // below as an error.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("carModelsResponse", "carModelsResponse: " + response.body());
-
-                                    // Status is compared as a string, so "1" means success and "0"
-                                    // or any other value becomes a generic error. A null status
-                                    // throws NullPointerException from the switch, and the catch
-                                    // below hides the dialog and reports an error.
-                                    switch (response.body().getStatus()) {
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onUpcomingFinisher.onError("Something went wrong");
-                                            break;
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            // The list itself is not checked; the listener
-                                            // receives whatever getBookedAppointmentList returns.
-                                            onUpcomingFinisher.onSuccess(response.body().getBookedAppointmentList());
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onUpcomingFinisher.onError("Something went wrong");
-                                    }
-
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    onUpcomingFinisher.onError("Something went wrong");
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                                onUpcomingFinisher.onError("Something went wrong");
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            onUpcomingFinisher.onError("Something went wrong");
-                        }
-                    } catch (Exception e) {
-                        // Catches anything thrown in the ladder above, including an exception from
-                        // a listener callback, so a listener that throws inside onSuccess is then
-                        // also sent onError.
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                        onUpcomingFinisher.onError("Something went wrong");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpcomingAppointmentsSuccess> call, Throwable t) {
-                    // Reached when no usable response exists, such as a network error or a body
-                    // the converter can't parse; the listener gets the same generic text as for
-                    // HTTP errors and can't tell the cases apart.
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                    onUpcomingFinisher.onError("Something went wrong");
-                }
-            });
+            getScheduleAppointments.enqueue(new AppointmentListCallback());
         } else {
             // No loading dialog was shown on this path, yet the hide call runs here as it does on
             // every other exit.
@@ -154,8 +87,9 @@
 
     /**
      * Same flow and status mapping as getScheduleAppointments, without the upcoming_appointment
-     * field and through a different ApiInterface method; both deliver the booked-appointment list
-     * through onSuccess.
+     * field and through a different ApiInterface method; both replies go through
+     * AppointmentListCallback, so they deliver the booked-appointment list through onSuccess and
+     * fail through onError in exactly the same way.
      */
     @Override
     public void getUpcomingAppointments(String customerId, String sessionId, String languageId) {
@@ -170,61 +104,7 @@
             // only the keys are logged so the session id stays out of the log
             Logger.d("getupappsInputParams", "getupapps called: " + params.keySet());
             Call<UpcomingAppointmentsSuccess> getUpcomingAppointments = apiInterface.getUpcomingAppointments(params);
-            getUpcomingAppointments.enqueue(new Callback<UpcomingAppointmentsSuccess>() {
-                @Override
-                public void onResponse(Call<UpcomingAppointmentsSuccess> call, Response<UpcomingAppointmentsSuccess> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("carModelsResponse", "carModelsResponse: " + response.body());
-
-                                    // The same string mapping as the schedule request applies:
-                                    // only "1" succeeds, and a null status falls to the catch.
-                                    switch (response.body().getStatus()) {
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onUpcomingFinisher.onError("Something went wrong");
-                                            break;
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            onUpcomingFinisher.onSuccess(response.body().getBookedAppointmentList());
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onUpcomingFinisher.onError("Something went wrong");
-                                    }
-
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    onUpcomingFinisher.onError("Something went wrong");
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                                onUpcomingFinisher.onError("Something went wrong");
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            onUpcomingFinisher.onError("Something went wrong");
-                        }
-                    } catch (Exception e) {
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                        onUpcomingFinisher.onError("Something went wrong");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpcomingAppointmentsSuccess> call, Throwable t) {
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                    onUpcomingFinisher.onError("Something went wrong");
-                }
-            });
+            getUpcomingAppointments.enqueue(new AppointmentListCallback());
         } else {
             Utility.hideLoadingDialog();
             onUpcomingFinisher.onError("Check your internet connection");
@@ -323,4 +203,72 @@
         }
     }
 
+    /**
+     * Reply handling shared by getScheduleAppointments and getUpcomingAppointments, which both read
+     * an UpcomingAppointmentsSuccess and answer through onSuccess or onError. Each request enqueues
+     * its own instance and the class holds no fields, so requests in flight at once stay separate.
+     */
+    private class AppointmentListCallback implements Callback<UpcomingAppointmentsSuccess> {
+
+        @Override
+        public void onResponse(Call<UpcomingAppointmentsSuccess> call, Response<UpcomingAppointmentsSuccess> response) {
+            try {
+                // isSuccessful accepts any 2xx code, but only 200 goes further: a 204, for example,
+                // passes isSuccessful and still ends in the else branch below as an error, the same
+                // one a non-2xx code reaches.
+                if (response.isSuccessful() && response.code() == 200) {
+                    if (response.body() != null) {
+                        Logger.d("carModelsResponse", "carModelsResponse: " + response.body());
+
+                        // Status is compared as a string, so "1" means success and "0" or any other
+                        // value becomes a generic error. A null status throws NullPointerException
+                        // from the switch, and the catch below hides the dialog and reports an error.
+                        switch (response.body().getStatus()) {
+                            case "0":
+                                Utility.hideLoadingDialog();
+                                Logger.d(TAG, "Error & Success is : " + response.body());
+                                onUpcomingFinisher.onError("Something went wrong");
+                                break;
+                            case "1":
+                                Utility.hideLoadingDialog();
+                                // The list itself is not checked; the listener receives whatever
+                                // getBookedAppointmentList returns.
+                                onUpcomingFinisher.onSuccess(response.body().getBookedAppointmentList());
+                                break;
+                            default:
+                                Utility.hideLoadingDialog();
+                                Logger.d(TAG, "Switch Default is : " + response.body());
+                                onUpcomingFinisher.onError("Something went wrong");
+                        }
+
+                    } else {
+                        Utility.hideLoadingDialog();
+                        onUpcomingFinisher.onError("Something went wrong");
+                    }
+                } else {
+                    Utility.hideLoadingDialog();
+                    Logger.d(TAG, "Response code :: " + response.code());
+                    onUpcomingFinisher.onError("Something went wrong");
+                }
+            } catch (Exception e) {
+                // Catches anything thrown in the ladder above, including an exception from a
+                // listener callback, so a listener that throws inside onSuccess is then also sent
+                // onError.
+                Utility.hideLoadingDialog();
+                e.printStackTrace();
+                onUpcomingFinisher.onError("Something went wrong");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UpcomingAppointmentsSuccess> call, Throwable t) {
+            // Reached when no usable response exists, such as a network error or a body the
+            // converter can't parse; the listener gets the same generic text as for HTTP errors
+            // and can't tell the cases apart.
+            Utility.hideLoadingDialog();
+            Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
+            onUpcomingFinisher.onError("Something went wrong");
+        }
+    }
+
 }
